The Create CV test helpers can only confirm the date picker and the cropper. Tests cannot act out a user who opens either one and then backs out, so nobody checks that cancelling leaves the date field or the chosen photo untouched. Helpers for both cancel paths are wanted.

Today `pickDate` taps the date field and fetches the latest dialog as a `DatePickerDialog`. It sets the date and always presses `BUTTON_POSITIVE`. `crop` takes the next activity the personal tab started for a result and builds a real `CropImageActivity` from that intent. It then hands the cropper's result code and intent back to the activity. Both helpers model only the path where the user accepts. A user can also press Cancel in the picker or leave the cropper. Tests for the personal tab and the dated list forms have no way to drive that, so they cannot pin that a cancelled pick changes nothing.

I want one helper per picker, each placed beside its confirming twin. `cancelDate(root, id)` opens the picker with the same `click` and presses `BUTTON_NEGATIVE`, the Cancel button the platform's `DatePickerDialog` provides. It does not call `updateDate`, so nothing is chosen. `cancelCrop(cv)` takes the pending started intent the same way `crop` does. Instead of building the cropper, it answers with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out. Building the cropper and asking for its result would not help, because a freshly created cropper has not been cancelled by anyone.

The existing helpers keep their signatures and behaviour, so current callers such as `CvScreen.crop(cv)` in the personal and generate tests still get exactly what they get today. Like `crop`, `cancelCrop` consumes the next started activity, so it must be called right after the tab has started the cropper. The personal fragment probably checks the result code before it reads the data. That still has to be checked, since a null intent is handed over. A test should pin that `imagePath` stays as it was after `cancelCrop`, and that a date field's `text` is unchanged after `cancelDate`.

For example, with an empty start-date field, `pickDate(root, id, 2020, 0, 15)` fills the field, while `cancelDate(root, id)` should leave `text(root, id)` as "". After a successful `crop`, a second photo attempt ended by `cancelCrop` should keep the first `imagePath`.

@@ -70,6 +70,14 @@
         idle();
     }
 
+    /** Taps the field that opens the date picker and closes it with Cancel, choosing no date. */
+    static void cancelDate(View root, int id) {
+        click(root, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Clicks the given button of row pos in the list. */
     static void clickRow(View root, int listId, int pos, int buttonId) {
         RecyclerView list = root.findViewById(listId);
@@ -110,6 +118,13 @@
         idle();
     }
 
+    /** Backs out of the cropper the personal tab started, as the user's back press would. */
+    static void cancelCrop(CvScreen cv) {
+        ShadowActivity.IntentForResult started = shadowOf(cv.activity).getNextStartedActivityForResult();
+        shadowOf(cv.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The list's add button opens the form, over the list; Cancel closes it, back to the list. */
     static void openAndCancel(View root, int fabId, int formId, int listId) {
         click(root, fabId);
